On the weight comparison share page, the daily "16662" task is reported as soon as storage permission is granted, before the card has been saved or shared. A user whose save fails, or whose image file cannot be written, sees a failure message and is still credited for the day. The task should be reported only after the card has been stored in the gallery or handed to the share component, and not after any failure the page itself tells the user about. Messages, the share request and the once-a-day rule stay as they are.

The fault is one of order. In onGranted the first statement is syncXiaomanTask(), and only after it does the code look at isLocal and try to store or share the bitmap. The comment above the call says as much: it runs on every grant, before saving or sharing, and whatever their result. So what gets reported is that the user allowed storage access, not that the user did anything with the card.

That matters because the report is not easily taken back. When it succeeds, onSuccess stores 1 under syncKey, and the method's own description says the task is reported at most once per day on a successful call. A premature report therefore uses up the day. The later, real save or share changes nothing, and the server side probably holds a completion for an action that never happened.

Take a concrete save. The user taps the save button, permission is already granted, and the gallery insert fails, so insertImage gives back null. Under the present lines the request for "16662" has already gone out. Then Uri.parse is called with null, which throws, the catch block shows the h_save_image_fail text, and the bitmap is recycled. The user reads that the save failed while the task counts as done. Under the new lines the null is recognised, the same failure text appears, the bitmap is recycled, and no report is sent.

Now take a share to Moments where saveBitmap throws an IOException. Today the report goes out first, and then the "分享失败" toast appears. With the new order the toast is the same and the report is skipped. The third failure is an empty URI from getShareUri, which shows "保存图片失败！" without throwing anything. A fix that only watched for exceptions would miss that one and still credit the user.

Simply moving the call below the if/else would not be enough, because all the failures are swallowed inside the branches: the catch blocks show a toast and fall through, and the empty-URI case is an ordinary else. Code placed after them cannot tell success from failure. I need each branch to say how it ended, and the natural way is for the saving and the sharing to be methods of their own that return a boolean, with onGranted reporting the task only when that boolean is true.

I consider calling syncXiaomanTask at the two success points inside the existing nested code instead. It would be shorter, but it ties the reporting to the middle of a try block whose catch takes any Exception. If the reporting itself threw on the save path, the user would see the failure text right after the success text. Keeping the call outside both methods avoids that, and leaves one place where the rule about when the task counts can be read.

For saving, I define success as the same moment the user is told about it. The method returns true directly after the h_save_image_to_lib toast and false wherever h_save_image_fail is shown. I also test the returned string before parsing it. Null already ends in the failure text today, but only by way of an exception from Uri.parse, and a return value that decides whether a task is credited should not lean on that accident. One visible trace differs: in the null case no stack trace is printed any more.

If the insert works but the broadcast throws, the user still gets the failure text, as now, and the task is not reported. One can argue that the image is in the gallery at that point. I prefer that the report and the message agree, since a credited task next to a failure message is exactly the contradiction I am removing, and the user can simply tap again.

For sharing, the strongest thing this page can know is that the request went to the "umeng" component. The listener parameter is null, so no share outcome comes back here. Whether the person then sends the picture or backs out of WeChat is unknown, and I do not pretend otherwise: the method returns true once call() has returned. The value call() returns is discarded today and stays so. Using it might be stricter, but what the component puts into it would have to be checked first, and a wrong guess there would stop valid shares from ever counting.

The two share calls differ only in SharePlatform, so as I move them I choose the platform within a single chain. The remaining parameters are the same: the null listener, the bean built from the file URI, and ShareMediaType.IMAGE. Moments still gets WEIXIN_CIRCLE and chat still gets WEIXIN. I pick the constant right in the addParam argument, which avoids declaring a variable for it.

Bitmap handling keeps its present shape. On the save path the recycle stays in a finally block, which also covers the early return for a missing URI, so every way out of that method releases the bitmap. Because of that, the caller must not use the bitmap after the method returns, and onGranted does not. The share path does not recycle today, and I leave that alone, since it has no bearing on when the task is reported.

A success now reports slightly later than before, after the toast or the share call instead of ahead of them. The request itself, its id and the key under which the flag is stored do not change, so a flag saved earlier the same day still suppresses a second report. A failed report is retried on the next completed save or share rather than on the next permission grant, and the comment in onSuccess has to say so. The overview at the top of the class and the description of saveOrShareImage need the same correction.

Callers are unaffected. CompareWeightActivity starts this page with the "compareBean" extra, and a Robolectric test builds the activity directly; neither depends on the order of work after a permission grant. The new methods are private, and saveOrShareImage keeps its two parameters and their meaning, so the three buttons need no attention.

A test should pin down the outcomes rather than the structure. With permission granted and a login present, a gallery insert that yields null should show the failure text and send no report, while one that yields a content URI should show the success text and send one. On the share side, an IOException and an empty URI should each send none, and a usable URI should send one after the share request has been made, for chat and Moments alike. The case I care about most is a failed save followed by a good one on the same day: the first must leave the flag unset, so that the second is the one that counts.

@@ -4,9 +4,9 @@
  * initData(Bundle) reads the extra and hands it to fillData, which fills the avatar, name,
  * direction arrow, size of the change, units, day span and the two weights. The chat, Moments and
  * save buttons all call saveOrShareImage, which snapshots the scroll view into a bitmap and then
- * asks for storage permissions. Once permission is granted, it calls syncXiaomanTask and then
- * either inserts the bitmap into MediaStore or writes it to a file whose URI goes to the "umeng"
- * component's share action.
+ * asks for storage permissions. Once permission is granted, it either inserts the bitmap into
+ * MediaStore or writes it to a file whose URI goes to the "umeng" component's share action.
+ * syncXiaomanTask is called only after that has worked.
  */
 package com.bradalio.ihardware.home.history;
 
@@ -185,7 +185,8 @@
 
     /**
      * isLocal is checked first, so isCircle only matters when sharing. The bitmap is captured
-     * before permission is asked for, so both callbacks work on the same snapshot.
+     * before permission is asked for, so both callbacks work on the same snapshot. The daily task
+     * is reported only when the image was saved or handed to the share component.
      */
     private void saveOrShareImage(boolean isCircle, boolean isLocal) {
         //截图前换成不带圆角的纯色背景
@@ -205,54 +206,11 @@
         PermissionUtils.requestPermissions(this, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
-                // Called on every grant, before saving or sharing and whatever their result.
-                syncXiaomanTask();
-                if (isLocal) {
-                    try {
-                        // insertImage stores the bitmap with no title or description and returns a
-                        // content URI string, which is then passed in a media-scanner broadcast.
-                        // Any exception here shows the failure toast.
-                        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri
-                                .parse(url)));
-                        ToastUtils.show(getApplicationContext(), getString(R.string.h_save_image_to_lib));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show(getApplicationContext(), getString(R.string.h_save_image_fail));
-                    } finally {
-                        // The bitmap is recycled only on the save path, once the insert has been
-                        // tried; it must not be used after that.
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-
-                    }
-                } else {
-                    try {
-                        // The bitmap is written under the fixed name "share_image.jpg" and turned
-                        // into a URI string for the share bean. IOException goes to the "分享失败"
-                        // toast below.
-                        File imageFile = ImageShareUtils.saveBitmap(ShareWeightChangeActivity.this, bitmap, "share_image.jpg");
-                        String url = ImageShareUtils.getShareUri(ShareWeightChangeActivity.this, imageFile);
-                        // An empty URI stops the share and shows a save-failure toast instead.
-                        if (!TextUtils.isEmpty(url)){
-                            ShareInfoBean shareInfoBean = new ShareInfoBean(null,url,-1,"","","");//用图片文件分享
-                            if (isCircle){
-                                // The share request is sent through the CC component bus to the
-                                // "umeng" component with a null listener, so this page gets no
-                                // share result. The two branches differ only in SharePlatform.
-                                CC.obtainBuilder("umeng").setContext(ShareWeightChangeActivity.this).setActionName("share").addParam("share_platform", SharePlatform.WEIXIN_CIRCLE).addParam("um_share_listener",null).addParam("um_share_bean",shareInfoBean).addParam("um_share_type", ShareMediaType.IMAGE).build().call();
-                            }else {
-                                CC.obtainBuilder("umeng").setContext(ShareWeightChangeActivity.this).setActionName("share").addParam("share_platform", SharePlatform.WEIXIN).addParam("um_share_listener",null).addParam("um_share_bean",shareInfoBean).addParam("um_share_type", ShareMediaType.IMAGE).build().call();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "保存图片失败！", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtils.show(ShareWeightChangeActivity.this, "分享失败");
-                    }
+                boolean completed = isLocal ? saveCardToGallery(bitmap) : shareCardToWechat(bitmap, isCircle);
+                // A failed save or share has already shown its own toast and must not use up
+                // today's report.
+                if (completed) {
+                    syncXiaomanTask();
                 }
             }
 
@@ -285,6 +243,70 @@
     }
 
     /**
+     * Stores the card in the gallery and shows a toast with the outcome. Returns true only when
+     * the success toast was shown. The bitmap is recycled in every case, so the caller must not
+     * use it afterwards.
+     */
+    private boolean saveCardToGallery(Bitmap bitmap) {
+        try {
+            // insertImage stores the bitmap with no title or description and returns a content
+            // URI string, or null when the image could not be stored.
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.show(getApplicationContext(), getString(R.string.h_save_image_fail));
+                return false;
+            }
+            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri
+                    .parse(url)));
+            ToastUtils.show(getApplicationContext(), getString(R.string.h_save_image_to_lib));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(getApplicationContext(), getString(R.string.h_save_image_fail));
+            return false;
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes the card to a file and asks the "umeng" component to share it, to Moments when
+     * isCircle is true and to WeChat chat otherwise. Returns true once the request has been handed
+     * over; with a null listener this page never learns whether the user really sent the image.
+     */
+    private boolean shareCardToWechat(Bitmap bitmap, boolean isCircle) {
+        try {
+            // The bitmap is written under the fixed name "share_image.jpg" and turned into a URI
+            // string for the share bean.
+            File imageFile = ImageShareUtils.saveBitmap(this, bitmap, "share_image.jpg");
+            String url = ImageShareUtils.getShareUri(this, imageFile);
+            // An empty URI stops the share and shows a save-failure toast instead.
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(getApplicationContext(), "保存图片失败！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            ShareInfoBean shareInfoBean = new ShareInfoBean(null,url,-1,"","","");//用图片文件分享
+            CC.obtainBuilder("umeng")
+                    .setContext(this)
+                    .setActionName("share")
+                    .addParam("share_platform", isCircle ? SharePlatform.WEIXIN_CIRCLE : SharePlatform.WEIXIN)
+                    .addParam("um_share_listener",null)
+                    .addParam("um_share_bean",shareInfoBean)
+                    .addParam("um_share_type", ShareMediaType.IMAGE)
+                    .build()
+                    .call();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.show(this, "分享失败");
+            return false;
+        }
+    }
+
+    /**
+     * Called only after the card was saved or handed to the share component.
      * Reports task "16662" for the logged-in user at most once per day on a successful call. The
      * key joins "xiaoman_sync_", today's date, the user id and "16662"; a user with id 42 gets
      * "xiaoman_sync_" + today + "42" + "16662". Without a login bean it does nothing.
@@ -300,8 +322,8 @@
             ThirdHttp.syncTask(loginBean.getUserId(), "16662", new DataListener<XiaomanSyncTaskBean>() {
                 @Override
                 public void onSuccess(XiaomanSyncTaskBean data) {
-                    // The flag is written only on success, so after a failure the next permission
-                    // grant sends the request again.
+                    // The flag is written only on success, so after a failure the next completed
+                    // save or share sends the request again.
                     LocalDataStore.put(syncKey, 1);
                     Log2.debug("小满完成任务", data.toString());
                 }
